The sheet fetches and checks its view binding the same way in several methods. The text-update routine does it three times in a row for one field that does not change between those reads. This repetition makes the view code noisy and easy to get subtly wrong when new views are wired. The binding should be obtained once per use, through one shared path, and the sheet's behaviour should stay exactly as it is.

Three methods use the binding. Each one copies this.binding into a local and passes it to i_2.n before touching it. updateTimeText is the worst case. It copies the field into currentBinding, then into timeBinding, then into dateBinding, and passes each copy to i_2.n. Yet all three locals hold the same object, because nothing in that method reassigns the field. e0 repeats the pattern right after it assigns the inflated binding. r0 repeats it before it wires the minus, plus and validate buttons. The duplication adds nothing, and it hides what updateTimeText actually does: it sets two texts from one date.

I want one private helper that reads the field, passes it through i_2.n exactly as each site does now, and returns it. Every site then calls that helper. Inlining the field without the i_2.n call would be shorter, but it would drop a call the current code makes at every read, so I keep the call inside the helper. I also considered caching the context in a local in updateTimeText. That would need a new import only to save one getContext call, so I keep both getRoot().getContext() calls inline on the single binding.

Once the helper exists, updateTimeText keeps one local for the binding and sets timeTextView and dateTextView directly. The TextView locals stay, and the two extra binding copies go away. The i_2.p("getRoot(...)", root) call stays as it is. r0 takes its binding from the helper, and the rest of that method, including the presenter casts and the startDate branch, is left alone. The class doc comment does not mention how the binding is read. The updateTimeText comment still holds, because the binding must still come from e0.

For edge cases, the binding is null only before e0 has run. In that case the first i_2.n call in each method sees null at the same point as before, so whatever happens on that path now happens through the helper. In updateTimeText the second and third calls were never reached with a different value, so collapsing them changes no outcome. Callers outside the sheet, such as TimeAdjustClickListener and LambdaDispatcher, probably reach updateTimeText through the presenter's view. They keep the same public signature. A test should check that after r0 with a start date, both text views hold the values C4_2.l and C4_2.i produce for that date.

Take a start date passed as bundle_start_date. Today r0 seeds the presenter, and updateTimeText reads the field three times. It writes C4_2.l(context, date) into timeTextView and C4_2.i(context, date) into dateTextView, with the same root context each time. With the helper, the field is read once and the same two strings land in the same two views. If no start date is given, neither version calls updateTimeText from r0. The buttons are still wired on the binding returned by the helper, which is the same object as before.

@@ -61,16 +61,21 @@
      * date, each using the root view's context; binding must already be inflated by e0.
      */
     public final void updateTimeText(Date date) {
+        DialogUpdateTimeBottomSheetBinding currentBinding = requireBinding();
+        TextView timeTextView = currentBinding.timeTextView;
+        timeTextView.setText(C4_2.l(currentBinding.getRoot().getContext(), date));
+        TextView dateTextView = currentBinding.dateTextView;
+        dateTextView.setText(C4_2.i(currentBinding.getRoot().getContext(), date));
+    }
+
+    /**
+     * Reads the binding field once and passes it through i_2.n before returning it; the field is
+     * assigned by e0.
+     */
+    private DialogUpdateTimeBottomSheetBinding requireBinding() {
         DialogUpdateTimeBottomSheetBinding currentBinding = this.binding;
         i_2.n(currentBinding);
-        TextView timeTextView = currentBinding.timeTextView;
-        DialogUpdateTimeBottomSheetBinding timeBinding = this.binding;
-        i_2.n(timeBinding);
-        timeTextView.setText(C4_2.l(timeBinding.getRoot().getContext(), date));
-        TextView dateTextView = currentBinding.dateTextView;
-        DialogUpdateTimeBottomSheetBinding dateBinding = this.binding;
-        i_2.n(dateBinding);
-        dateTextView.setText(C4_2.i(dateBinding.getRoot().getContext(), date));
+        return currentBinding;
     }
 
     @Override
@@ -98,9 +103,7 @@
         super.e0(layoutInflater, viewGroup, bundle);
         // The binding is kept in a field because updateTimeText and r0 read it later.
         this.binding = DialogUpdateTimeBottomSheetBinding.inflate(G());
-        DialogUpdateTimeBottomSheetBinding dialogUpdateTimeBottomSheetBinding = this.binding;
-        i_2.n(dialogUpdateTimeBottomSheetBinding);
-        ConstraintLayout root = dialogUpdateTimeBottomSheetBinding.getRoot();
+        ConstraintLayout root = requireBinding().getRoot();
         i_2.p("getRoot(...)", root);
         return root;
     }
@@ -128,8 +131,7 @@
         // The cast assumes the injected presenter is an UpdatePresenter, which is what
         // injectFragment builds.
         C4_2.d((UpdatePresenter) presenter, this, lifecycle);
-        DialogUpdateTimeBottomSheetBinding dialogUpdateTimeBottomSheetBinding = this.binding;
-        i_2.n(dialogUpdateTimeBottomSheetBinding);
+        DialogUpdateTimeBottomSheetBinding dialogUpdateTimeBottomSheetBinding = requireBinding();
         // Each listener holds this sheet and an id; in TimeAdjustClickListener, 0 steps back and 1
         // steps forward.
         dialogUpdateTimeBottomSheetBinding.minusButton.setOnClickListener(new TimeAdjustClickListener(this, 0));
